The window checks in these launcher tests are written as a bare assertTrue on whether fenetre's text starts with a given header. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which window actually opened. The checks should say the expected window and the window really open, and stay exactly as strict as they are now.

Four places in the tests check the current window in the same way: assertTrue(fenetre(activite).startsWith("== fSalaire\n")), or the same with "== fImpotCalculFraisReel\n". The check itself is correct. Because the "\n" is part of the prefix, it only accepts the exact first line and not a longer window name that begins the same way. The weakness is in what a failure reports. assertTrue with no message gives an AssertionError with a null message. If COMBO_IMPOT 2 ever stopped opening the expenses window, fenetre would probably begin with "== fSalaire\n", and the report would only say that the assertion failed. The reader would then have to rerun the test and print fenetre to find out where the application went.

I want one small helper, verifierFenetre(nom), next to verifier, and all four call sites should use it. It takes the text from fenetre once, cuts it just after the first newline, and compares that with "== " + nom + "\n" using assertEquals and the message "fenetre". This matches how verifier already works: it labels each assertEquals so that a failure names what differs. The example above would then fail with expected "== fImpotCalculFraisReel\n" but was "== fSalaire\n", which states the problem directly. On success nothing changes. For "== fSalaire\nSAI_HEURE_BRUT: ..." the first line is "== fSalaire\n" and both checks pass.

I also thought about two other options. One keeps assertTrue and passes fenetre(activite) as the message. That dumps every control's text into the report and buries the one line that matters. The other compares the whole fenetre output, as leDetailSOuvreEtRetourRevientAFSalaire already does for fImpotDetail. That would tie window-navigation tests to every figure the window shows, and those figures are checked separately by verifier. Comparing only the header line keeps the intent of the present checks and improves the report.

The strictness has to stay the same in the edge cases. Cutting with substring(0, indexOf('\n') + 1) keeps the newline, so "fSalaire" still cannot match a header such as "== fSalaireAutre". If fenetre ever printed no newline at all, indexOf would return -1 and the cut would give "". The comparison would then fail, as the old startsWith would. So nothing gets looser. After the switch, assertTrue has no remaining uses in this file, so its static import goes too. The full assertEquals on the detail window stays as it is. The class comment still holds, because the tests still tell the windows apart by the first line that fenetre prints.

The tests' behaviour and order stay as they are. ouvreFSalaireAvecLesValeursDInit checks fSalaire. lesFraisReelsSontDeduitsDuNetImposable checks fImpotCalculFraisReel after COMBO_IMPOT 2 and fSalaire after BTN_ENREGISTRER. leDetailSOuvreEtRetourRevientAFSalaire checks fSalaire after "retour". Each now passes only the window name, which also makes these lines shorter.

@@ -11,7 +11,6 @@
 import static fr.melnoto.calcul_salaire.Demarrage.lancer;
 import static fr.melnoto.calcul_salaire.Demarrage.texte;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,10 +42,18 @@
 		}
 	}
 
+	// Compares the first line that fenetre prints, newline included, with the window's header,
+	// so a failure says which window is open instead.
+	private void verifierFenetre(String nom)
+	{
+		String affichage = fenetre(activite);
+		assertEquals("fenetre", "== " + nom + "\n", affichage.substring(0, affichage.indexOf('\n') + 1));
+	}
+
 	@Test
 	public void ouvreFSalaireAvecLesValeursDInit()
 	{
-		assertTrue(fenetre(activite).startsWith("== fSalaire\n"));
+		verifierFenetre("fSalaire");
 		// These are the figures that fSalaire shows before any entry. The tax is 0€, so the yearly
 		// net after tax equals the yearly net.
 		verifier("SAI_HEURE_BRUT", "9.88", "SAI_MOIS_BRUT", "1498.46", "SAI_MOIS_NET", "1168.8", "SAI_ANNEE_NET", "14025.59",
@@ -119,12 +126,12 @@
 		// Row 2 needs a calculation, so the expenses window opens instead of fSalaire
 		// recalculating.
 		executer(activite, "COMBO_IMPOT 2");
-		assertTrue(fenetre(activite).startsWith("== fImpotCalculFraisReel\n"));
+		verifierFenetre("fImpotCalculFraisReel");
 		executer(activite, "SAI_CHEVAUX 3");
 		executer(activite, "SAI_DISTANCE 10000");
 		executer(activite, "SAI_AUTRE 0");
 		executer(activite, "BTN_ENREGISTRER");
-		assertTrue(fenetre(activite).startsWith("== fSalaire\n"));
+		verifierFenetre("fSalaire");
 		// Back in fSalaire after saving, the tax is the 1525€ that ClassesTest traces; 1525 /
 		// 28080 is shown as 5.4%.
 		verifier("COMBO_IMPOT", "Frais réels", "LIB_IMPOT", "1525€ (5.4%)");
@@ -140,7 +147,7 @@
 			+ "CALCUL DES TRANCHES\r\n(10064 - 0) * 0 = 0\r\n(12623.03 - 10065) * 0.11 = 281.38\r\n\r\n"
 			+ "CALCUL DE LA DECOTE\r\n281.38 - (777 - 0.4525 * 281.38) = -368.29\r\n\r\nNON IMPOSABLE\n", fenetre(activite));
 		executer(activite, "retour");
-		assertTrue(fenetre(activite).startsWith("== fSalaire\n"));
+		verifierFenetre("fSalaire");
 	}
 
 	@Test
